The adapter's page registry is kept as two parallel maps, one for each page's player view and one for its play/pause button. Every place that registers, forgets or clears a page has to touch both maps in the same way, and the bind, attach and detach paths each repeat that pairing, with the negative-position check written out twice. Simplify this so each page's views are registered, looked up and dropped as one unit, with the rule for ignoring a negative position in one place. Lookups, detaching, and what callers get back for any position must stay exactly as they are today.

Today the adapter tracks, per adapter position, two weakly held views: the page's PlayerView in one map and its play/pause TextView in another. The maps share the same keys and follow the same lifecycle. onBindViewHolder puts an entry into each. onViewAttachedToWindow puts an entry into each when the binding position is non-negative. onViewDetachedFromWindow removes the entry from each under the same non-negative check. submitList clears both. Nothing ever writes to one map without writing to the other, so they are really one registry stored in two halves.

That shape has a cost. Each lifecycle callback carries two near-identical lines that differ only in which map and which holder field they use. The rule that a negative position registers nothing is written in attach, and a matching guard appears in detach. If another view per page is ever tracked, or if the registration rule changes, every one of these places has to be edited in step, and missing one leaves the maps out of sync. That would be a quiet bug: getPlayerView could find a page while getPlayButton returns null for it. The paired structure invites exactly that drift.

My plan is to keep a single map from position to a small private holder of both weak references, and to route every write through two private helpers. One registers a holder's views at a position and does nothing for a negative position. The other forgets a position under the same rule. The bind path calls the register helper with its position. The attach path calls it with the binding adapter position, so the negative check now lives only in the helper. The detach path calls the forget helper and then unbinds the player exactly as before. submitList clears the one map.

I considered just writing a weak reference to the Holder itself into one map, since the Holder already has both fields. That would be shorter, but it changes the lookup rule. The public comment on getPlayerView says it returns null when the view was collected. With a reference to the holder, the answer would depend on whether the holder object is still reachable, not the view, and those lifetimes are tied together only through the RecyclerView's internals. I don't want a refactor to rest on that. Keeping one weak reference per view inside the entry preserves the current semantics exactly: each getter still dereferences its own weak reference and returns null if that particular view is gone.

I also considered a generic helper that takes a map and does the put or remove, called twice per site. That reduces line count a little but keeps two maps that must agree. It addresses the symptom and leaves the cause. One map with one entry type makes the pairing structural, so the two halves cannot get out of step.

The entry class is private, static and nested. It stores the two weak references, created in its constructor from the holder's playerView and playPause, and exposes two accessors that return the referents. It is immutable. Re-registering a position replaces the whole entry, which matches today's behaviour where both puts overwrite.

The public getters keep their names and signatures. getPlayerView looks up the entry for the position and returns null when there is no entry, otherwise the entry's player view, which may itself be null if it was collected. getPlayButton does the same for the button. detachAllPlayerViews walks the entries and calls setPlayer(null) on every player view that is still alive. It keeps the entries, as its comment promises, so a later lookup can still find the view and give it a player again.

Here is one example. Take page 3. It is bound, then scrolled away and detached, and later comes back from the view cache and is reattached without rebinding. Under the present lines, bind puts key 3 into both maps. Detach sees a binding position of 3 and removes key 3 from both maps, then clears the player. Attach sees 3 again and puts key 3 back into both maps. getPlayerView(3) returns that page's PlayerView, and getPlayButton(3) returns its button. Under the new lines, bind registers one entry at 3, detach forgets 3 and clears the player, and attach registers a fresh entry at 3. Both getters return the same two views as before.

Now an edge case. A holder is detached while its binding adapter position is -1, for example during a data set change. Today detach skips both removals and still calls setPlayer(null). Under the new lines the forget helper returns without touching the map, and the unconditional setPlayer(null) right after it is unchanged. So a detached page still never keeps rendering the player, and whatever entry sits at another key is untouched. The same applies on attach: a -1 position registers nothing, both today and after the change. For bind, the position passed in is always a real index, so routing it through the helper's guard changes nothing. The check simply never triggers there.

I also need to think about callers. The activity builds the adapter, calls submitList, getItem, getPlayerView, getPlayButton and detachAllPlayerViews, and implements the Listener. The tests poll getPlayerView(page) until it and its player are non-null, and read items through getItem and getItemCount. None of these signatures or return values change. The Listener interface, item binding, click handling and the Holder are left alone. Both maps were private, so nothing outside depends on them.

Some comments need to follow the code. The field comment now describes one map whose entries hold both views weakly, and keeps the point that the registry never keeps views alive. The submitList comment said both registries are cleared. It now says the registry is cleared, for the same reason as before: old positions no longer map to the same items. The attach path's note about negative positions moves to the register helper, where the rule now lives. The comment in bind about overwriting earlier entries stays true. The class header still describes a weakly held position-to-view registry of each page's PlayerView and play/pause button, which remains accurate. The WeakReference, Map and HashMap imports are all still used, so no import changes.

A test for this should pin down the pairing and the lifecycle, not the storage. After submitList and a bind of position 0, both getters should return non-null views belonging to the same page. After that page is detached, both should return null. After it is reattached from the cache without rebinding, both should be non-null again. detachAllPlayerViews should leave every registered PlayerView with a null player while getPlayerView still returns the view. A second submitList should make both getters return null for every old position until pages bind again. Getters for a position that was never bound, such as -1 or one past the end, should return null without throwing. Each of these passes today and must still pass afterwards, which is the point of the refactor.

@@ -40,25 +40,24 @@
     private final Listener listener;
     private final List<VideoItem> items = new ArrayList<>();
     /**
-     * Keyed by adapter position. Weak references mean the registry never keeps a page's views
-     * alive after the view system lets go of them.
-     */
-    private final Map<Integer, WeakReference<PlayerView>> playerViews = new HashMap<>();
-    private final Map<Integer, WeakReference<TextView>> playButtons = new HashMap<>();
+     * Keyed by adapter position, one entry per page holding both of its registered views. Weak
+     * references mean the registry never keeps a page's views alive after the view system lets go
+     * of them.
+     */
+    private final Map<Integer, PageViews> pages = new HashMap<>();
 
     public ShortsPagerAdapter(Listener listener) {
         this.listener = listener;
     }
 
     /**
-     * Both registries are cleared because positions from the old list no longer point to the same
+     * The registry is cleared because positions from the old list no longer point to the same
      * items; pages bound afterwards register themselves again.
      */
     public void submitList(List<VideoItem> list) {
         items.clear();
         if (list != null) items.addAll(list);
-        playerViews.clear();
-        playButtons.clear();
+        pages.clear();
         notifyDataSetChanged();
     }
 
@@ -73,16 +72,16 @@
      * Returns null if the position was never bound, is detached, or its view was collected.
      */
     public PlayerView getPlayerView(int position) {
-        WeakReference<PlayerView> ref = playerViews.get(position);
-        return ref == null ? null : ref.get();
+        PageViews page = pages.get(position);
+        return page == null ? null : page.playerView();
     }
 
     /**
      * Uses the same lookup rules as getPlayerView, for the page's play/pause button.
      */
     public TextView getPlayButton(int position) {
-        WeakReference<TextView> ref = playButtons.get(position);
-        return ref == null ? null : ref.get();
+        PageViews page = pages.get(position);
+        return page == null ? null : page.playButton();
     }
 
     /**
@@ -90,8 +89,8 @@
      * still be looked up and given a player again.
      */
     public void detachAllPlayerViews() {
-        for (WeakReference<PlayerView> ref : playerViews.values()) {
-            PlayerView playerView = ref == null ? null : ref.get();
+        for (PageViews page : pages.values()) {
+            PlayerView playerView = page == null ? null : page.playerView();
             if (playerView != null) playerView.setPlayer(null);
         }
     }
@@ -114,8 +113,7 @@
         ThumbnailLoader.load(holder.thumbnail, item.thumbnailUrl);
 
         // Registering here overwrites any earlier entry for this position.
-        playerViews.put(position, new WeakReference<>(holder.playerView));
-        playButtons.put(position, new WeakReference<>(holder.playPause));
+        register(position, holder);
 
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time rather than captured at bind time, whereas the
@@ -138,25 +136,32 @@
         super.onViewAttachedToWindow(holder);
         // A page brought back from the view cache is not bound again, so its entries come back
         // here.
-        int pos = holder.getBindingAdapterPosition();
-        // A negative position means the holder is not tied to an item, so nothing is registered.
-        if (pos >= 0) {
-            playerViews.put(pos, new WeakReference<>(holder.playerView));
-            playButtons.put(pos, new WeakReference<>(holder.playPause));
-        }
+        register(holder.getBindingAdapterPosition(), holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull Holder holder) {
         super.onViewDetachedFromWindow(holder);
-        int pos = holder.getBindingAdapterPosition();
-        if (pos >= 0) {
-            playerViews.remove(pos);
-            playButtons.remove(pos);
-        }
+        unregister(holder.getBindingAdapterPosition());
         // The player is removed even when the position is unknown, so a detached page never keeps
         // rendering it.
         holder.playerView.setPlayer(null);
+    }
+
+    /**
+     * Records both views of the holder's page at this position, overwriting any earlier entry. A
+     * negative position means the holder is not tied to an item, so nothing is registered.
+     */
+    private void register(int position, Holder holder) {
+        if (position < 0) return;
+        pages.put(position, new PageViews(holder.playerView, holder.playPause));
+    }
+
+    /**
+     * Drops the entry for this position; a negative position is ignored.
+     */
+    private void unregister(int position) {
+        if (position >= 0) pages.remove(position);
     }
 
     @Override
@@ -186,4 +191,26 @@
             download = itemView.findViewById(R.id.shortDownloadButton);
         }
     }
+
+    /**
+     * The weakly held views of one page, registered and dropped together. Each view is referenced
+     * on its own, so a lookup returns null once that particular view has been collected.
+     */
+    private static final class PageViews {
+        private final WeakReference<PlayerView> playerView;
+        private final WeakReference<TextView> playButton;
+
+        PageViews(PlayerView playerView, TextView playButton) {
+            this.playerView = new WeakReference<>(playerView);
+            this.playButton = new WeakReference<>(playButton);
+        }
+
+        PlayerView playerView() {
+            return playerView.get();
+        }
+
+        TextView playButton() {
+            return playButton.get();
+        }
+    }
 }
